The parallax view only moves images that are wider than the view. If the image is taller, for example a portrait picture in a square or landscape slot, center crop cuts off the top and bottom. Starting the animation then does nothing at all, because no further frames are scheduled. Tall images should slide up and down through their hidden part in the same way wide images slide left and right. Images with the same shape as the view should stay still, as they do now. Existing wide-image behaviour, speed and stop semantics should not change.

The view is forced to CENTER_CROP, and onDraw translates the canvas before calling super.onDraw. It decides whether to translate with one comparison, intrinsicDrawableWidth * height > intrinsicDrawableHeight * width, which is true only when the drawable's aspect ratio is wider than the content area. In that case it scales by height, works out half of the horizontal overflow, and shifts by that amount times sin(this.offset · π). Only inside that branch does it advance the phase and call postInvalidateOnAnimation.

So any drawable that is taller than the view falls straight through to super.onDraw with no translation. Because the re-post lives inside the wide-only branch, startAnimation posts exactly one frame, that frame draws normally, and nothing follows. The animating flag stays true, but nothing moves. Center crop has still hidden part of the image, only on the vertical axis, so there is content that could be revealed and the view ignores it.

Here are concrete numbers for a 1000×1000 content area. A 1200×1000 drawable gives 1,200,000 > 1,000,000, so the wide branch runs: heightScale is 1, the overflow is 100, and dx swings between -100 and 100. That matches the existing comment. An 800×2000 drawable gives 800,000 against 2,000,000, so the comparison is false and the image sits centred forever, with 750 pixels cut off above and below. With the new lines the second case takes a taller branch. widthScale is 1000/800 = 1.25, the scaled height is 2500, the half-overflow is 750, and dy swings between -750 and 750 on the same phase and speed. The first case gives exactly the same dx as today.

I want the vertical case to mirror the horizontal one exactly rather than invent a new model. Center crop always covers the view and trims along exactly one axis. The axis that gets trimmed is the axis that can slide. That is why the new branch uses the strict opposite comparison, intrinsicDrawableWidth * height < intrinsicDrawableHeight * width, and scales by width. When the two products are equal nothing is trimmed. Neither branch runs, and the image is drawn untouched, as today.

The overflow-times-sine computation would otherwise be written twice with the axes swapped. I move it into a small private helper, shiftFor(scaledLength, viewLength). It takes the scaled drawable length and the view length along one axis and returns half the difference times sin(offset · π). It reads the phase field directly. That also removes the awkward local variable named offset that shadowed the phase field in onDraw, which made this.offset necessary and easy to misread.

The phase advance and the frame re-post move out of the wide branch to one place after both branches. They are guarded by a local flag that records whether either branch actually translated. Keeping the guard matters. If I re-posted unconditionally, an image with exactly matching aspect would keep the animation loop spinning at frame rate while drawing the same picture. Today such an image posts no further frames, and I keep that. One shared phase serves both axes, so switching a view from a wide image to a tall one carries on from the current swing position and does not jump to a new phase.

I considered two other approaches. The first is to drop the CENTER_CROP assumption and compute the image matrix myself. That is a much larger change, and it conflicts with the constructor forcing the scale type and with the "MAGIC" comment the current code relies on. The second is to add a public switch for horizontal versus vertical. The axis is fully determined by which side center crop trims, and a horizontal slide on a tall image would have nothing to reveal, so a switch would only let callers pick a setting that does nothing. Deriving the axis from the geometry keeps the public surface unchanged: startAnimation, stopAnimation and the constructors behave as before for every existing caller.

On edge cases, padding is already subtracted when width and height are computed, and both branches use those padded values, so padded views behave the same on either axis. Zero or negative intrinsic sizes are still filtered out by the enclosing check before either comparison runs, so widthScale never divides by zero. A view whose content area is zero wide makes both products zero when the height is also zero, and neither branch runs. If only one dimension is zero, the comparison just picks a branch whose overflow computation stays finite. When the animation is stopped the phase keeps its value, so a tall image stays at its current vertical shift instead of snapping back, the same as the horizontal case. I extend that comment so it also explains the no-frames behaviour for matching aspect.

The translation direction follows the same sign convention as before. A positive sine moves the canvas toward positive x or y, so a tall image first drifts downward and reveals its top. Since super.onDraw still draws with the view's normal clipping, only the window over the content area changes, just as with the horizontal slide.

Two comments need updating. The class header currently says the view slides an image wider than the view left and right. It has to say that tall images slide up and down and that images of matching shape stay still. The example in the wide branch talks about a "local offset of 100". That local no longer exists, so I rephrase it in terms of what is cut off on each side, keeping the same numbers.

A test should pin down a few things. With a 1200×1000 drawable in a 1000×1000 view, the translation along x is 100 · sin(phase · π) and the translation along y is zero. With an 800×2000 drawable, x is zero and y is 750 · sin(phase · π). With a 1000×1000 drawable, the canvas is not translated, and after one animated draw the phase has not advanced. In both sliding cases each animated draw should raise the phase by exactly speed, and after stopAnimation a further draw should leave the phase where it was.

@@ -1,8 +1,10 @@
 /*
- * An ImageView forced to CENTER_CROP that, while animating, slides an image wider than the view
- * left and right by translating the canvas before the normal draw. startAnimation and
- * stopAnimation toggle the animating flag. Each draw during animation advances a phase by speed
- * and posts another frame, so the motion continues until stopped.
+ * An ImageView forced to CENTER_CROP that, while animating, slides the part of the image that
+ * center crop cuts off back and forth by translating the canvas before the normal draw. An image
+ * wider than the view slides left and right, an image taller than the view slides up and down,
+ * and an image with the same aspect ratio as the view stays still. startAnimation and
+ * stopAnimation toggle the animating flag. Each draw during animation that actually slides the
+ * image advances a phase by speed and posts another frame, so the motion continues until stopped.
  */
 package com.belvoro.player.widget;
 
@@ -18,7 +20,8 @@
     private boolean parallaxEnabled = true;
     /**
      * Phase fed to sin(offset·π). It only grows, but because sine is periodic the image swings
-     * back and forth; at 0.001 per frame, one full cycle takes 2000 frames.
+     * back and forth; at 0.001 per frame, one full cycle takes 2000 frames. The same phase drives
+     * both the horizontal and the vertical slide.
      */
     private float offset = 0;
     private float speed = 0.001f;
@@ -50,6 +53,15 @@
         }
     }
 
+    /**
+     * Returns the shift along one axis for the current phase. The shift stays within plus or
+     * minus half of what center crop cuts off along that axis.
+     */
+    private float shiftFor(float scaledLength, float viewLength) {
+        float overflow = (scaledLength - viewLength) / 2;
+        return overflow * (float) Math.sin(offset * Math.PI);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (parallaxEnabled && getDrawable() != null) {
@@ -60,21 +72,34 @@
                 float height = getHeight() - getPaddingTop() - getPaddingBottom();
 
                 // MAGIC! We rely on the fact that android uses center crop for img with parallax enabled!
+                // Center crop scales the drawable to cover the view and cuts off the excess along
+                // exactly one axis; that axis is the one the image slides along.
+                boolean sliding = false;
                 if (intrinsicDrawableWidth * height > intrinsicDrawableHeight * width) {
+                    // Wider than the view: the sides are cut off, so slide left and right. An
+                    // image scaled to 1200px inside a 1000px view is cut by 100 on each side, so
+                    // dx runs between -100 and 100.
                     float heightScale = height / intrinsicDrawableHeight;
                     float scaledDrawableWidth = intrinsicDrawableWidth * heightScale;
-                    float offset = (scaledDrawableWidth - width) / 2;
-                    // The shift stays within plus or minus the cut-off half-width. An image scaled
-                    // to 1200px inside a 1000px view gives a local offset of 100, so dx runs
-                    // between -100 and 100.
-                    float dx = offset * (float) Math.sin(this.offset * Math.PI);
+                    float dx = shiftFor(scaledDrawableWidth, width);
                     canvas.translate(dx, 0);
-                    // When stopped, the phase keeps its last value, so the image stays at its
-                    // current shift rather than snapping back to centre.
-                    if (animating) {
-                        this.offset += speed;
-                        postInvalidateOnAnimation();
-                    }
+                    sliding = true;
+                } else if (intrinsicDrawableWidth * height < intrinsicDrawableHeight * width) {
+                    // Taller than the view: top and bottom are cut off, so slide up and down. An
+                    // image scaled to 2500px inside a 1000px view is cut by 750 at each end, so
+                    // dy runs between -750 and 750.
+                    float widthScale = width / intrinsicDrawableWidth;
+                    float scaledDrawableHeight = intrinsicDrawableHeight * widthScale;
+                    float dy = shiftFor(scaledDrawableHeight, height);
+                    canvas.translate(0, dy);
+                    sliding = true;
+                }
+                // When stopped, the phase keeps its last value, so the image stays at its
+                // current shift rather than snapping back to centre. An image with the same
+                // aspect ratio as the view has nothing to slide, so no further frames are posted.
+                if (sliding && animating) {
+                    this.offset += speed;
+                    postInvalidateOnAnimation();
                 }
                 super.onDraw(canvas);
             } else {
